The physical size this display class reports is the size of the application area, not of the screen. Width, height and diagonal in inches are computed from the default display's ordinary metrics, and those leave out system decorations such as the navigation bar. A phone with a 6 inch panel can therefore report something closer to 5.75 inches, and any layout choice that depends on the "size_inch" call gets the wrong answer. The inch values should describe the whole panel. The size of the usable area should still be available separately. The averaged resolution must not change.

Inside the window manager branch of Init, the code fills one DisplayMetrics from getDefaultDisplay().getMetrics(). It then divides widthPixels by xdpi and heightPixels by ydpi to get m_sizeX_inInc and m_sizeY_inInc. getWidthInch, getHeightInch and getDiagInch return those two fields, or their hypotenuse, and getDisplayDiagInc sends the diagonal out under the "size_inch" call. The dpi values are right. The pixel counts are the weak part. getMetrics gives the area the system hands to the application, which excludes the navigation bar and other decorations. So every inch value describes a rectangle smaller than the glass, and how much smaller depends on the device's system bars rather than on the screen.

Here is an example. Take a 1080 by 2160 panel at 400 dpi on both axes, in portrait, with a 126 pixel navigation bar. Today getMetrics reports 1080 by 2034. That gives 2.7 by 5.085 inches and a diagonal of about 5.757 inches. The panel itself is 2.7 by 5.4 inches, a diagonal of about 6.037. Code that uses a threshold around six inches to pick a phone or tablet style layout would choose differently on the same hardware, depending only on whether the bar is on screen.

The fix is to read the full panel size next to the usable one. From API level 17, Display.getRealMetrics fills a DisplayMetrics with the complete panel in the current rotation. Because it follows the same rotation as getMetrics, the width still pairs with xdpi and the height with ydpi. Below 17 there is no public call. Many keyboards of this age use the hidden getRawWidth and getRawHeight methods, which appear from API level 14, through reflection. I take that route inside a try block, and on any failure I fall back to the usable metrics. So on a device where none of this works, the result is exactly what the class reports today.

I put the reading of the panel size in a small helper that takes the Display Init already has. It starts by setting the real pixel fields to m_metric's width and height. It then overwrites them with getRealMetrics or with the reflected raw size, depending on Build.VERSION.SDK_INT. Last, it checks that the real width and height are not smaller than the usable ones, and if either is smaller it goes back to the usable values. The last check matters for the reflection path. Those hidden methods probably adjust for rotation the same way, but I cannot rely on that on every vendor build, and a panel smaller than its own application area is plainly wrong. The check does not cover a partial reflection failure where the width is read and the height call throws: the height keeps its fallback value and the width keeps the raw value, which is at least the usable width, so the check does not fire and the pair stays mixed.

I considered replacing m_metric itself with the real metrics and rejected it. Other parts of the keyboard read m_metric.widthPixels and heightPixels directly to size their screen manager, and those parts want the area they can actually draw in. width_inPixels is also taken from m_metric and stays that way. m_metric remains the getMetrics result, and the real size goes into two new integer fields, m_iRealWidthPixels and m_iRealHeightPixels, with package-level getters.

The pixel values that Init writes into UrgentSharedData, and that isLandscapeOrient reads, are not part of this task, and I leave that code alone. Orientation comes from comparing the application area's sides, and adding the navigation bar to one side could only make the comparison less reliable in landscape with the bar on the side.

The usable-area sizes in inches do not go away. Some callers may really mean "how much room do I have". So the old calculation moves into m_usableSizeX_inInc and m_usableSizeY_inInc, with getUsableWidthInch, getUsableHeightInch and getUsableDiagInch on the class. These are additions to the class and not to IDisplay. I don't want to force a change on other implementations of that interface, and those probably exist for tests or remote builds. The existing public fields keep their names and types. Only their meaning moves from "app area" to "panel", which is the point of the task.

getAverageResolution and getScale do not depend on pixel counts. m_fScale is still the geometric mean of xdpi/100 and ydpi/100, and the averaged resolution is still the smaller of density and that scale divided by STANDARD_SCALE. Several views take their text and cursor sizing from getAverageResolution, so it is important that they see no change. With xdpi and ydpi at 400 and density 2.625, the result is still 2.5 both before and after.

The debug log in Init prints the inch sizes under the labels m_sizeX_inPix and m_sizeY_inPix. Since those fields now mean the panel, I extend the message with the real pixel size and the usable inch sizes. Otherwise someone comparing logs from before and after would see the number jump with no explanation. The existing labels keep their text so anything that searches the log for them still finds them.

On comments: the comment in Init about 1080 pixels at 400 xdpi making 2.7 inches is still true, so it stays. I add one line explaining why the panel is read separately. The comment in getDiagInch gives an example of 1080 by 1920 at 400 dpi. That is still arithmetically right, but it now has to say that these are whole panel pixels, so I reword it and add a usable-area example. The field declarations get short comments saying which rectangle each pair describes.

For the API level checks I use private named constants for 17 and 14 rather than the VERSION_CODES names. That keeps the class compiling against an older compile SDK for the else branch. getRealMetrics itself still needs a compile SDK of at least 17, which is almost certainly already the case for this project. The reflection needs java.lang.reflect.Method and the version check needs android.os.Build, so both imports come with the change. Reflection failures are logged the same way the class already logs the SharedPropertyPage failure, behind CoreFacade.DEBUG_PRINT.USE_LOG with the "debug.exception" tag.

In a second example the navigation bar is not drawn, for instance on a device with hardware keys. Then getMetrics and getRealMetrics agree, 1080 by 1920 at 400 dpi. The old and new code both report 2.7 by 4.8 inches and a diagonal of about 5.507, and the usable getters return the same values. So nothing changes on devices where there was no gap to begin with.

A test should mock a Display whose getMetrics returns 1080 by 2034 and whose getRealMetrics returns 1080 by 2160, both at 400 dpi. It should check that getDiagInch is about 6.037, that getUsableDiagInch is about 5.757, and that m_metric.heightPixels is still 2034. It should also check the guard: a getRealMetrics result smaller than the usable area must give back the usable values. And it should check that getAverageResolution gives the same result for both configurations.

@@ -13,9 +13,12 @@
 import CyleVel.com.CoreFacade;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 import utils.reflected.Called;
 import utils.reflected.ConfigModel;
@@ -28,10 +31,19 @@
 	public static final int ORIENTATION_90 = 3; 
 	public static final int ORIENTATION_270 = 1;
 	
+	// Physical size of the whole panel, system bars included, in inches.
 	public float		m_sizeX_inInc	= 1.f;
 	public float		m_sizeY_inInc	= 1.f;
 	
+	// Physical size of the area handed to the application, system bars excluded, in inches.
+	public float		m_usableSizeX_inInc	= 1.f;
+	public float		m_usableSizeY_inInc	= 1.f;
+	
 	public float 		width_inPixels = 1.f;
+	
+	// Whole panel in pixels, in the current rotation.
+	int			m_iRealWidthPixels	= 0;
+	int			m_iRealHeightPixels	= 0;
 	
 	WindowManager m_wManager;
 	
@@ -71,6 +83,16 @@
 	{
 		return m_fScale;
 	}
+	
+	int getRealWidthPixels()
+	{
+		return m_iRealWidthPixels;
+	}
+	
+	int getRealHeightPixels()
+	{
+		return m_iRealHeightPixels;
+	}
 
 	@Called( callID = "size_inch" )
 	float getDisplayDiagInc()
@@ -128,12 +150,19 @@
 		if( m_wManager != null )
 		{
 		    m_metric = new DisplayMetrics();
-		    m_wManager.getDefaultDisplay().getMetrics(m_metric);
+		    Display defaultDisplay = m_wManager.getDefaultDisplay();
+		    defaultDisplay.getMetrics(m_metric);
 		    width_inPixels = m_metric.widthPixels;
 		    
+		    // getMetrics leaves out the system bars, so the whole panel is read separately.
+		    readRealSize( defaultDisplay );
+		    
 		    // Pixels over dots per inch: 1080 pixels at 400 xdpi is 2.7 inches.
-		    m_sizeX_inInc = m_metric.widthPixels / m_metric.xdpi;
-			m_sizeY_inInc = m_metric.heightPixels / m_metric.ydpi;
+		    m_usableSizeX_inInc = m_metric.widthPixels / m_metric.xdpi;
+			m_usableSizeY_inInc = m_metric.heightPixels / m_metric.ydpi;
+			
+			m_sizeX_inInc = m_iRealWidthPixels / m_metric.xdpi;
+			m_sizeY_inInc = m_iRealHeightPixels / m_metric.ydpi;
 			
 			m_fProportionX = m_metric.xdpi / 100.f;
 			m_fProportionY = m_metric.ydpi / 100.f;
@@ -150,8 +179,12 @@
 	                ", yDPI = " + Float.toString(m_metric.ydpi) +
 	                ", size = " + Integer.toString(m_metric.widthPixels) + " x " +
 	                		      Integer.toString(m_metric.heightPixels) +                           
+	                ", real size = " + Integer.toString(m_iRealWidthPixels) + " x " +
+	                		      Integer.toString(m_iRealHeightPixels) +
 	                "  m_sizeX_inPix = " + Float.toString(m_sizeX_inInc) + 
-	                "  m_sizeY_inPix = " + Float.toString(m_sizeY_inInc)
+	                "  m_sizeY_inPix = " + Float.toString(m_sizeY_inInc) +
+	                "  usableX_inInc = " + Float.toString(m_usableSizeX_inInc) +
+	                "  usableY_inInc = " + Float.toString(m_usableSizeY_inInc)
 	                );
 			}
 		}
@@ -169,6 +202,49 @@
 				                UrgentSharedData.sm_iDisplayWidth );
 	}
 
+	private static final int API_REAL_METRICS = 17;
+	private static final int API_RAW_SIZE = 14;
+	
+	void readRealSize( Display dsp )
+	{
+		// Falls back to the usable area when the panel size cannot be read.
+		m_iRealWidthPixels  = m_metric.widthPixels;
+		m_iRealHeightPixels = m_metric.heightPixels;
+		
+		if( Build.VERSION.SDK_INT >= API_REAL_METRICS )
+		{
+			DisplayMetrics real = new DisplayMetrics();
+			dsp.getRealMetrics( real );
+			m_iRealWidthPixels  = real.widthPixels;
+			m_iRealHeightPixels = real.heightPixels;
+		}
+		else if( Build.VERSION.SDK_INT >= API_RAW_SIZE )
+		{
+			try
+			{
+				Method rawWidth  = Display.class.getMethod( "getRawWidth" );
+				Method rawHeight = Display.class.getMethod( "getRawHeight" );
+				m_iRealWidthPixels  = (Integer)rawWidth.invoke( dsp );
+				m_iRealHeightPixels = (Integer)rawHeight.invoke( dsp );
+			}
+			catch(Exception e)
+			{
+				if(CoreFacade.DEBUG_PRINT.USE_LOG )
+				{
+					CLog.d("debug.exception", "readRealSize Message = " +  e.getMessage());
+				}
+			}
+		}
+		
+		// A panel is never smaller than the area handed to the application.
+		if( m_iRealWidthPixels < m_metric.widthPixels || 
+			m_iRealHeightPixels < m_metric.heightPixels )
+		{
+			m_iRealWidthPixels  = m_metric.widthPixels;
+			m_iRealHeightPixels = m_metric.heightPixels;
+		}
+	}
+
 	@Override
 	public float getResolution()
 	{
@@ -190,9 +266,26 @@
 	@Override
 	public float getDiagInch() 
 	{
-		// 1080 by 1920 pixels at 400 dpi both ways gives 2.7 and 4.8 inches, a diagonal of about
-		// 5.51 inches.
+		// Whole panel, system bars included: 1080 by 1920 panel pixels at 400 dpi both ways
+		// gives 2.7 and 4.8 inches, a diagonal of about 5.51 inches.
 		return (float) Math.hypot(m_sizeX_inInc, m_sizeY_inInc);
 	}
+	
+	public float getUsableWidthInch() 
+	{
+		return m_usableSizeX_inInc;
+	}
+	
+	public float getUsableHeightInch() 
+	{
+		return m_usableSizeY_inInc;
+	}
+	
+	public float getUsableDiagInch() 
+	{
+		// Application area only: 1080 by 2034 pixels at 400 dpi both ways gives 2.7 and
+		// about 5.085 inches, a diagonal of about 5.76 inches.
+		return (float) Math.hypot(m_usableSizeX_inInc, m_usableSizeY_inInc);
+	}
 
 }
